The document listing for import always returns pdf, Word and text files together. A screen that needs only one kind, such as pdf, has to load everything and sort out MIME types itself. Let callers choose which kinds of document are listed, with both Word formats treated as one kind. Callers that choose nothing must keep getting the same documents, newest first.

getAllDocuments takes only a Context and decides for itself what counts as a document. It puts four MIME types in the types array and matches them with a selection that has exactly four question marks written into it. A caller that wants only pdf files gets the Word and text rows as well, and must filter the result afterwards. That filter would have to repeat MIME strings that already stand here, including the long one for the newer Word format, which is easy to forget next to application/msword.

I want the caller to state kinds rather than MIME types, so I add a small enum, DocumentKind, with PDF, WORD and TEXT, where each value carries the MIME types it covers. Accepting raw MIME strings would be more flexible, but it would let a caller ask for types this function was never meant to list, and it would leave the two Word types for every caller to remember. Filtering the finished list in Kotlin would also work, but MediaStore would still return every row only for some to be thrown away. The selection already restricts by MIME type, so the choice belongs there.

The new kinds parameter is a Set that defaults to all values of the enum. DocImportActivity calls getAllDocuments with just the activity, so that call compiles as it is and still asks for the same four MIME types. They are bound in a slightly different order, because the two Word types now sit together, but the order of values inside IN does not affect which rows match. The sort stays on DATE_ADDED descending, so the order of the results does not depend on it either.

The question marks can no longer be a fixed text, because their number has to equal the number of bound arguments. I build them from the types array itself, so the two cannot drift apart. With the default, the selection still ends in IN (?, ?, ?, ?) with four arguments. With setOf(DocumentKind.PDF) it ends in IN (?) with application/pdf as the only argument, whereas today the same screen can only get all four types. With setOf(DocumentKind.WORD) there are two question marks, and both .doc and .docx files are found as long as MediaStore has recorded those MIME types for them.

An empty set needs a decision. It could mean no restriction, but a screen where the user has unticked every kind would then suddenly show everything. I treat it literally and return an empty list before any query is made, which also avoids sending an empty IN (). The KDoc should say so, since a caller could guess otherwise. A test with a fake content provider should pin down the selection and arguments for the default call, for WORD alone and for PDF with TEXT, and check that an empty set yields an empty list without reaching the provider.

@@ -14,6 +14,16 @@
  * Facts about audio files sent with a recording: duration, size and a readable size.
  */
 object AudioFileUtils {
+
+    /** The kinds of document that [getAllDocuments] can list, each with the MIME types it covers. */
+    enum class DocumentKind(vararg val mimeTypes: String) {
+        PDF("application/pdf"),
+        WORD(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        TEXT("text/plain")
+    }
 
     /** Duration in milliseconds read from the file's metadata; 0 when it can't be read. */
     fun getAudioDuration(file: File): Long {
@@ -45,14 +55,22 @@
         }
     }
 
-    /** The pdf, Word and text documents in shared storage that MediaStore knows, newest first. */
-    fun getAllDocuments(context: Context): List<ImportDocumentData> {
-        val types = arrayOf("application/pdf", "application/msword", "text/plain",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+    /**
+     * The pdf, Word and text documents in shared storage that MediaStore knows, newest first.
+     * Only the given [kinds] are listed: all of them by default, nothing for an empty set.
+     */
+    fun getAllDocuments(
+        context: Context,
+        kinds: Set<DocumentKind> = DocumentKind.values().toSet()
+    ): List<ImportDocumentData> {
+        if (kinds.isEmpty()) return emptyList()
+        val types = kinds.flatMap { it.mimeTypes.asList() }.toTypedArray()
+        // One placeholder per bound MIME type
+        val placeholders = types.joinToString(", ") { "?" }
         val columns = arrayOf(FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.SIZE, FileColumns.DATE_ADDED, FileColumns.DATA, FileColumns.MIME_TYPE)
         val uri = MediaStore.Files.getContentUri("external")
         val list = mutableListOf<ImportDocumentData>()
-        context.contentResolver.query(uri, columns, "${FileColumns.MIME_TYPE} IN (?, ?, ?, ?)", types, "${FileColumns.DATE_ADDED} DESC")?.use { c ->
+        context.contentResolver.query(uri, columns, "${FileColumns.MIME_TYPE} IN ($placeholders)", types, "${FileColumns.DATE_ADDED} DESC")?.use { c ->
             while (c.moveToNext()) {
                 val path = c.getString(4) ?: continue
                 list.add(ImportDocumentData(c.getString(1) ?: File(path).name, c.getLong(2), Date(c.getLong(3) * 1000).getDefaultCurrentDate1(),
